Setting a new pattern only moves forward. If the first drawing was a slip, the user cannot reproduce it at the confirm step, and the only choices are to keep failing or leave the screen. Recreating the activity, for example on a configuration change, also throws away the first drawing and starts the sequence again.

Back at the confirm step should return to drawing the new pattern, and so should three failed confirmations. A recreated screen should resume at the step it had reached, without logging the first setup event again. Checks of the saved pattern should still retry as they do now.

The screen runs a sequence of steps held as bits. `actionMode` keeps the whole request, `pendingMode` holds the bits still to run, and `currentMode` is the step that judges the next drawing. Action 6 means draw a new pattern and then confirm it, and action 52 runs 16, then 32, then 4. Every call to `resetPattern` uses up one bit, and only a relaunch through `onNewIntent` sets the bits again, so within one request the sequence can only go forward.

That matters most at step 4. Steps 2 and 32 accept any drawing of at least four points and keep its hash in `firstPatternHash`, which step 4 then compares against. If the finger slipped in the first drawing, the user does not know what was recorded. Each attempt to confirm the intended pattern takes the mismatch branch, which shows the hint, shakes it and posts a runnable 350 ms later, with `currentMode` unchanged.

Back does not help either. `onBackPressed` looks only at `actionMode`: it ignores the press for 536870913 and otherwise calls `super.onBackPressed()`. For action 6 or 52 at step 4 the press therefore goes to the default handling, which normally leaves the screen, although the user only wants to redo one drawing.

The second gap has the same root, which is that progress lives only in fields. `onCreate` receives `savedInstanceState`, but it takes `actionMode` from the intent and copies it into `pendingMode` every time. A recreated activity at step 4 of action 6 therefore begins again at step 2 with no first hash. It also logs `view_pin_set_01` again, although the user has not started a second setup.

To go back, I put bits back into `pendingMode` and let `resetPattern` choose, rather than assigning `currentMode` directly. `resetPattern` already clears the view, picks the step and uses up its bit, so a second path that sets the step would have to copy all of that. A drawing step runs before step 4 whenever both bits are pending, so adding the two bits is enough to replay them in the right order.

Which drawing step to return to follows from `actionMode`, so I do not store it. `redrawStep` gives 0 outside step 4, then prefers 32 over 2, because 32 runs later and its hash is the one being confirmed when an action holds both. An action with bit 4 but neither drawing bit also gives 0. For that action, back and mismatches behave as they do today, since there is no drawing to return to.

Take action 6 with a slipped first drawing. At step 4, `pendingMode` is 0 and `currentMode` is 4. Under the present lines a back press goes to `super.onBackPressed()`. Under the new lines `redrawStep` gives 2 and `pendingMode` becomes 6, so `resetPattern` makes 2 the current step and leaves 4 pending. A second back press then finds `redrawStep` at 0 and leaves the screen, so the user is never held there.

For action 52 the same press turns a `pendingMode` of 0 into 36. The current step becomes 32 with 4 still to follow. Step 16 is not repeated, because the user has already passed the check of the saved pattern and has only the new drawing to redo.

Back alone is not easy to discover, so repeated failure should lead to the same place. I count misses only while `redrawStep` is not 0, and the third one queues `redrawFirstPattern` in place of the usual `MultiTaskRunnable`. It keeps the 350 ms delay, so the wrong pattern and the shaking hint are still seen first. The count returns to zero whenever a first pattern is recorded, so each new drawing gets its own three tries. Mismatches in steps 1 and 16 never reach the counter and keep their unlimited retries.

The delayed work needs care now that back can change the step during those 350 ms. `MultiTaskRunnable` casts its target to this activity and probably clears the view, so a late run could wipe the start of a new drawing. A late `redrawFirstPattern` could even disturb a sequence that has been relaunched with other flags. I therefore keep the queued task in `missTask`, and `resetPattern` cancels it next to the clear it already drops. Queuing a new task also replaces the old one, so two quick mismatches no longer share the first one's timer.

One case remains, which is a correct confirmation drawn before the third miss's task has run. The screen is probably finishing by then, so `redrawFirstPattern` returns at once when `isFinishing` is true. Otherwise it also stops the shake and hides `wrongHint`, because a message about the last attempt would be misleading beside a prompt for a fresh drawing.

For recreation I save `pendingMode or currentMode` as a single value instead of two. The current step always runs before the pending ones, so restoring the combined bits into `pendingMode` and calling `resetPattern` selects it again. At step 4 of action 6 the saved value is 4, which restores to `currentMode` 4 and `pendingMode` 0. At step 32 of action 52 it is 36, which restores to 32 with 4 left. The first hash and the miss count are saved as well, since step 4 is of no use without the hash.

I save `actionMode` too instead of reading it from the intent again. After a relaunch through `onNewIntent`, a recreated activity may be handed the intent it was first started with, and those flags could contradict the restored steps. `DownloadingActivity` launches this screen with an ordinary intent, and a fresh start still reads `action_mode` with the same default and logs the same event. The close button goes through `ActivityClickListener`, and I still have to check that it finishes the screen directly, because if it calls `onBackPressed` it will step back from step 4 as well.

Tests should pin down back at step 4 for actions 6 and 52, landing on steps 2 and 32, and a second back leaving the screen. They should also show that two misses stay at step 4, that the third returns to drawing after the delay, and that a new first drawing resets the count. A recreation test at step 4 should accept the pattern drawn before it and should not log `view_pin_set_01` twice. Finally, more than three misses at step 1 or 16 must leave the step as it is, and back must still be ignored for 536870913.

@@ -43,7 +43,8 @@
     private var actionMode = 0
     /**
      * Steps still to run, copied from actionMode so the bits can be used up while actionMode stays
-     * intact; resetPattern takes one bit per call.
+     * intact; resetPattern takes one bit per call. redrawFirstPattern puts bits back, and a
+     * recreated activity restores the steps it had left.
      */
     private var pendingMode = 0
     /**
@@ -56,6 +57,14 @@
      * Hash of the pattern drawn in step 2 or 32, which step 4 compares against.
      */
     private var firstPatternHash: String? = null
+    /**
+     * Failed confirmations of the current first pattern; set back to 0 when a new one is recorded.
+     */
+    private var confirmMisses = 0
+    /**
+     * Task queued by the last mismatch, kept so that a change of step can cancel it.
+     */
+    private var missTask: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
@@ -71,16 +80,42 @@
         this.binding?.closeButton?.setOnClickListener(ActivityClickListener(this, 2)) // View.OnClickListener
 
         val intent = intent
-        // Without the extra the screen runs DEFAULT_ACTION, which also logs the first setup event.
-        this.actionMode = intent.getIntExtra("action_mode", DEFAULT_ACTION)
-        if (this.actionMode == DEFAULT_ACTION) {
-            EventAgent.logEventMap(this, "view_pin_set_01", null)
-        }
-        this.pendingMode = this.actionMode
+        if (savedInstanceState == null) {
+            // Without the extra the screen runs DEFAULT_ACTION, which also logs the first setup
+            // event.
+            this.actionMode = intent.getIntExtra("action_mode", DEFAULT_ACTION)
+            if (this.actionMode == DEFAULT_ACTION) {
+                EventAgent.logEventMap(this, "view_pin_set_01", null)
+            }
+            this.pendingMode = this.actionMode
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         resetPattern()
         updateTitle()
         updateCancelVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_MODE, this.actionMode)
+        // The current step runs before all pending ones, so resetPattern picks it again from the
+        // combined bits after a restore.
+        outState.putInt(STATE_STEPS_LEFT, this.pendingMode or this.currentMode)
+        outState.putString(STATE_FIRST_HASH, this.firstPatternHash)
+        outState.putInt(STATE_CONFIRM_MISSES, this.confirmMisses)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; resetPattern must run afterwards to enter the
+     * step.
+     */
+    private fun restoreProgress(state: Bundle) {
+        this.actionMode = state.getInt(STATE_ACTION_MODE, DEFAULT_ACTION)
+        this.pendingMode = state.getInt(STATE_STEPS_LEFT, this.actionMode)
+        this.firstPatternHash = state.getString(STATE_FIRST_HASH)
+        this.confirmMisses = state.getInt(STATE_CONFIRM_MISSES, 0)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,9 +180,14 @@
                 this.binding?.wrongHint?.visibility = View.VISIBLE
                 this.binding?.patternView?.setDisplayMode(PatternView.DisplayMode.Wrong)
                 this.binding?.wrongHint?.startAnimation(this.shakeAnimation)
-                // On a mismatch the hint shakes and the runnable is posted 350 ms later.
-                // currentMode is unchanged, so the same step is retried.
-                this.binding?.patternView?.postDelayed(MultiTaskRunnable(this, 0), 350L)
+                // On a mismatch the hint shakes and the queued task runs 350 ms later. Usually
+                // currentMode is unchanged, so the same step is retried; after too many failed
+                // confirmations the first pattern is drawn again instead.
+                if (redrawStep() != 0 && ++this.confirmMisses >= MAX_CONFIRM_MISSES) {
+                    queueAfterMiss(Runnable { redrawFirstPattern() })
+                } else {
+                    queueAfterMiss(MultiTaskRunnable(this, 0))
+                }
             }
         } else if (currentMode == 2 || currentMode == 32) {
             // Steps 2 and 32 need at least four points. A shorter drawing shows a message through
@@ -156,9 +196,50 @@
                 showMessage(8, getString(R.string.pattern_lock_min_points))
             } else {
                 this.firstPatternHash = password
+                this.confirmMisses = 0
                 resetPattern()
             }
         }
+    }
+
+    /**
+     * The drawing step whose pattern step 4 is confirming, or 0 when there is none to return to.
+     * Step 32 runs after step 2, so it wins when an action holds both.
+     */
+    private fun redrawStep(): Int {
+        return when {
+            this.currentMode != 4 -> 0
+            (this.actionMode and 32) != 0 -> 32
+            (this.actionMode and 2) != 0 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves step 4 for the drawing step before it. With action 52 pendingMode becomes 36, so
+     * resetPattern picks 32 and leaves 4 to follow.
+     */
+    private fun redrawFirstPattern() {
+        if (isFinishing) return
+        this.pendingMode = this.pendingMode or redrawStep() or 4
+        this.firstPatternHash = null
+        this.binding?.wrongHint?.clearAnimation()
+        this.binding?.wrongHint?.visibility = View.INVISIBLE
+        resetPattern()
+    }
+
+    /**
+     * Runs task after the wrong pattern has been shown for 350 ms, replacing any earlier task.
+     */
+    private fun queueAfterMiss(task: Runnable) {
+        cancelMissTask()
+        this.missTask = task
+        this.binding?.patternView?.postDelayed(task, 350L)
+    }
+
+    private fun cancelMissTask() {
+        this.missTask?.let { this.binding?.patternView?.removeCallbacks(it) }
+        this.missTask = null
     }
 
     /**
@@ -166,8 +247,9 @@
      * call, then 4 and 0 on the next. Action 52 (bits 4, 16 and 32) runs 16, then 32, then 4.
      */
     fun resetPattern() {
-        // Drops any clear queued by the step 4 prompt, so it cannot wipe a pattern drawn after the
-        // reset.
+        // Drops the task queued by a mismatch and any clear queued by the step 4 prompt, so
+        // neither can wipe a pattern drawn after the reset.
+        cancelMissTask()
         this.binding?.patternView?.removeCallbacks(this.binding?.patternView?.clearPatternRunnable)
         this.binding?.patternView?.clearPattern()
         when {
@@ -223,9 +305,11 @@
     }
 
     override fun onBackPressed() {
-        when (this.actionMode) {
+        when {
             // For this action back presses are ignored.
-            536870913 -> return
+            this.actionMode == 536870913 -> return
+            // While confirming, back returns to drawing the new pattern; a second press leaves.
+            redrawStep() != 0 -> redrawFirstPattern()
             else -> super.onBackPressed()
         }
     }
@@ -259,5 +343,15 @@
          * 6 sets bits 2 and 4: draw a new pattern, then confirm it.
          */
         const val DEFAULT_ACTION = 6
+
+        /**
+         * Failed confirmations after which the first pattern has to be drawn again.
+         */
+        private const val MAX_CONFIRM_MISSES = 3
+
+        private const val STATE_ACTION_MODE = "state_action_mode"
+        private const val STATE_STEPS_LEFT = "state_steps_left"
+        private const val STATE_FIRST_HASH = "state_first_hash"
+        private const val STATE_CONFIRM_MISSES = "state_confirm_misses"
     }
 }
